When the issue history fragment is created without a navigation bar height in its arguments, it treats the height as 0, even on a device whose navigation bar takes up space. The fragment should then use the real height of the bar in its current window, so that a caller may leave this value out. A height that is passed in, including 0, must still be used unchanged.

On first creation the fragment reads the height with `getInt("NavigationBarHeight")`, and that call returns 0 when the key is missing. An omitted height therefore looks exactly like a deliberate 0. The line just above treats the app type differently, because a missing `AppTypeHistoryData` falls back to 1008. No constant would serve for the height, since the right number depends on the device and its navigation mode. The window already knows that number, so the fragment can ask for it.

The simplest idea is to pass a measured value as the default of that `getInt` call, but it would run too early. While the view is still being created it is not attached to a window, and `rootWindowInsets` on an unattached view is null. I therefore leave the read as it is and do the measuring in `onViewCreated`, inside a `view.post` block, which runs once the view is attached. I queue it right after the `super` call, so that it precedes anything posted to the same view later in that method. Which code reads `navigationBarHeight`, and whether any of it runs before that message, still has to be checked.

The decision rests on `containsKey`, not on comparing the height with 0. A caller that passes 0 probably means it, for instance because it handles the bar itself, and a comparison would overrule that choice. Arguments are kept when a fragment is recreated, so the same test also works after a rotation. In that case the height is measured again, which matters because the bar can be of a different size or on another edge in landscape. `IssueHistoryActivity` creates the fragment through the empty constructor, and that keeps working because the constructor does not change.

For the value itself I use `stableInsetBottom`. It covers the system bars even when they are temporarily hidden, and it leaves out the keyboard, which `systemWindowInsetBottom` can include. The property is deprecated on newer platform versions but still works there, so a local `@Suppress` is enough, and neither a version check nor a new import is needed. If the view has been detached by the time the message runs, the insets are null and the height keeps its current value.

Take a window with a stable bottom inset of 126 pixels. Without the key, the height is 0 today and stays 0. With the new code it starts at 0 on first creation and becomes 126 when the posted message runs. With 96 in the arguments it is 96 in both versions, and an explicit 0 remains 0 in both. A test should pin down these three cases, and also a recreation without the key in a window with a different inset, where the newly measured height has to win.

@@ -91,7 +91,8 @@
         if (savedInstanceState == null && arguments != null) {
             val parcelable = arguments?.getParcelable<AppIssueHistoryData>("AppHistoryData")
             appType = arguments?.getInt("AppTypeHistoryData", 1008)!!
-            // getInt without a default yields 0 when the key is absent.
+            // getInt without a default yields 0 when the key is absent; onViewCreated then has the
+            // height measured from the window.
             navigationBarHeight = arguments?.getInt("NavigationBarHeight")!!.toInt()
             if (parcelable != null) {
                 historyData = parcelable.copy()
@@ -156,8 +157,32 @@
     override fun createViewModel(modelClass: Class<*>): androidx.lifecycle.ViewModel =
         OptimizeViewModel(requireContext(), appType, historyData!!)
 
+    /**
+     * True when the arguments carry a navigation bar height, including an explicit 0. The
+     * arguments are kept when the fragment is recreated, so the answer is the same then.
+     */
+    private val hasNavigationBarHeightArgument: Boolean
+        get() = arguments?.containsKey("NavigationBarHeight") == true
+
+    /**
+     * Sets navigationBarHeight to the bottom system bar inset of the window that shows the view.
+     * The stable inset leaves out the keyboard and does not change while the bars are hidden. A
+     * view that is not attached to a window has no insets, and the height then keeps its value.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureNavigationBarHeight(view: View) {
+        val windowInsets = view.rootWindowInsets ?: return
+        navigationBarHeight = windowInsets.stableInsetBottom
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The insets are known only once the view is attached, so the measuring is posted. It is
+        // posted first, ahead of the other tasks below, and it is repeated after a recreation
+        // because the bar may have another size then.
+        if (!hasNavigationBarHeightArgument) {
+            view.post { measureNavigationBarHeight(view) }
+        }
         // ViewModelProvider keeps one model per fragment store, so the factory is used only when
         // no model exists yet, for example on first creation but not after a configuration change.
         val list: OptimizeViewModel =
